An error can carry a refresh action, but the card gives the user no way to trigger it. At most it makes a divider appear, and an error with only a refresh action leaves the user stuck on a card without a single control. Whenever a refresh action is set, the card should offer a refresh button in its top corner. Tapping it should fade the card out and run the action, and an error raised straight from that action must still be shown. While the card fades out, neither button should respond and the icon should stop moving.

The builder accepts a refresh action through setRefreshAction, and setError reads it back, but the only thing done with it there is the test `closeAction != null && refreshAction != null`, which picks the visibility of buttonDivider. The comment above that test says so openly: the refresh action only decides whether the divider shows. Nothing in the method attaches it to a view or runs it, so a caller who supplies one gets a promise the card does not keep.

This is not a theoretical input. BelsatroSubscriptionFragment builds an error with `setRefreshAction(() -> updateContent())`, so at least one screen hands over a retry and presumably expects the user to be able to use it. I don't know whether it adds a close action later in that method; if it doesn't, the user faces the worst case below.

Take an error with a title, a refresh action and no close action. Today closeAction is null, so closeButton goes to GONE; the divider condition is false, so buttonDivider goes to GONE as well; then the card fades in. The result is text and an icon with nothing to press. With the new lines closeButton and the divider are still GONE, but refreshButton is VISIBLE and its listener holds the action, so one tap starts the retry.

With both actions set, today the close button and the divider are VISIBLE and the refresh action is still out of reach. Afterwards those two views are treated exactly the same and the refresh button joins them. With only a close action, applyRefreshAction(null) keeps the new button GONE, so that card looks as it does now.

The first design question is where the control comes from. The fragment looks up a close button and a divider, but no refresh button, and I have no layout id I can rely on for one. Placing a new button beside closeButton from code would mean guessing what kind of container holds it and which layout parameters that container accepts. The card itself is a safer host: CardView is a FrameLayout, so a child with FrameLayout.LayoutParams and a TOP | END gravity lands in the corner whatever the content inside looks like. END also puts it on the correct side in right-to-left languages.

Making the whole card or the icon clickable would avoid building a view at all, but nobody would discover it, and a stray touch on the text would start a retry. A visible button is the honest answer. I use an ImageButton with the platform's rotate icon, because a text button would put an untranslated word on the screen. The icon takes its colour from titleText, which must already be readable against the card, so it should fit both light and dark themes.

Screen readers still need a name for the button, and for that I set a constant content description, "Refresh". It is English only, and moving it to a string resource is a sensible later step. The touch target is 48 dp converted through the display metrics, so on a screen with density 2 it measures 96 pixels. The background comes from the theme's selectableItemBackground, which gives normal touch feedback without a grey button box in the corner.

The order of work on a tap matters more than it first appears. The close listener runs the caller's action and then calls changeCardVisibility(false). If refresh copied that order, a retry that fails synchronously and calls setError on the same fragment would show its new card, and the hide that follows would immediately fade it out again. So refresh hides first and runs the action second. A setError from inside the action then has the last word.

That relies on a fade-in replacing a fade-out that has just begun. Both go through errorCard.animate() and both drive alpha, so starting the second cancels the first, and an end action registered with withEndAction does not run for a cancelled animation. The card therefore isn't set to GONE underneath the new error. I leave the close order alone, because callers may count on their action running while the card is still fully shown.

The 200 ms fade-out leaves a window in which the buttons are still on screen. Without a guard, a double tap on refresh would start two loads, and a tap on close just after refresh would run both actions. Since changeCardVisibility already learns whether the card is coming or going, it passes that flag to setActionsEnabled: hiding disables both buttons, showing enables them. This also means a second tap on close during the fade no longer runs the close action again, which is a small change in behaviour but clearly the wanted one.

The icon needs attention for the same reason. Today the animator is a local variable, so the method resets the rotation to 0 but cannot stop an animation that is still running; the next frame would simply turn the icon again. Once refresh can bring the card back almost at once, two animators could end up driving the same errorIcon. Holding the animator in a field lets me cancel it before the reset, so the new animation starts alone and from an unrotated icon.

A reused fragment must not keep an old retry. If one error has a refresh action and the next one doesn't, applyRefreshAction hides the button and also clears its listener, so the earlier action is not retained by a hidden view. The button starts as GONE when it is built, so it stays hidden until an error asks for it.

Splitting the button handling into applyCloseAction and applyRefreshAction keeps setError readable: it fetches the two actions, applies each one and then settles the divider. The divider rule stays as it is, since I have no reason to think the space around closeButton should change when the new button lives in the corner. The comments that describe the refresh action as affecting only the divider have to be corrected, and so does the header, which mentions only a close button.

Tests should pin down the four combinations of actions with the expected visibility of both buttons and the divider. Beyond those, one test should tap refresh and check that the action runs exactly once even when the button is tapped twice in quick succession. Another should use a refresh action that calls setError again on the same fragment and check, after the animations settle, that the card is VISIBLE with the new title and that its buttons are enabled. A last one should show an error without a refresh action after one that had it, and check that the button is gone.

@@ -1,19 +1,26 @@
 /*
- * Shows an error card with a title, description and an optional close button. Callers build a
+ * Shows an error card with a title, a description, an optional close button and an optional
+ * refresh button in the top corner of the card. Callers build a
  * FragmentError, a chained builder holding the texts and two optional actions, and pass it to
  * setError. If the view does not exist yet, the error is held in cachedError and applied from
  * onViewCreated. Showing the card fades it in and starts the icon animation. Closing runs the
- * caller's action and then fades the card out.
+ * caller's action and then fades the card out. Refreshing starts the fade-out first and then runs
+ * the caller's action, so an error raised by that action can bring the card back.
  */
 package com.belsatro.sdk.activity.content;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,16 @@
 import com.belsatro.sdk.activity.BelsatroBaseFragment;
 
 public class ErrorFragment extends BelsatroBaseFragment {
+
+    /**
+     * Width and height of the refresh button, large enough to be a comfortable touch target.
+     */
+    private static final int REFRESH_BUTTON_SIZE_DP = 48;
+
+    /**
+     * The refresh button only shows an icon, so screen readers need this text to announce it.
+     */
+    private static final String REFRESH_BUTTON_DESCRIPTION = "Refresh";
 
     /**
      * Setters return this so one expression can build an error; every field may stay null.
@@ -49,6 +66,10 @@
             return this;
         }
 
+        /**
+         * A non-null action makes the card show a refresh button. The action runs after the card
+         * has started to fade out, and it may set a new error on the same fragment.
+         */
         public FragmentError setRefreshAction(final Runnable refreshAction) {
             this.refreshAction = refreshAction;
             return this;
@@ -81,6 +102,16 @@
     private TextView descriptionText;
     private Button closeButton;
     private View buttonDivider;
+
+    /**
+     * Built in code and placed on top of the card content, in the corner of the card.
+     */
+    private ImageButton refreshButton;
+
+    /**
+     * The last started icon animation, held so that it can be stopped before the icon is reset.
+     */
+    private Animator iconAnimator;
 
     /**
      * Holds an error passed before the layout existed; it is cleared once that error is applied,
@@ -110,6 +141,10 @@
         closeButton = layout.findViewById(R.id.belsatro_content_error_close_button);
         buttonDivider = layout.findViewById(R.id.belsatro_content_error_button_divider);
 
+        // Add the refresh button on top of the card content.
+        refreshButton = createRefreshButton(inflater.getContext());
+        errorCard.addView(refreshButton);
+
         // Update content
         updateContent();
 
@@ -133,8 +168,15 @@
     // >----------------------------------------------------------------------<
 
     private void changeCardVisibility(boolean makeVisible) {
-        // The angle is reset on every show and hide, so each animation starts from an unrotated
-        // icon and a hide cannot leave it tilted.
+        // A card that is fading out must not accept another tap.
+        setActionsEnabled(makeVisible);
+
+        // The running animation is stopped and the angle is reset on every show and hide, so each
+        // animation starts from an unrotated icon and a hide cannot leave it tilted.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
         errorIcon.setRotation(0);
 
         // Alpha is set to 0 before the card is made visible, so the fade-in starts from fully
@@ -151,11 +193,11 @@
                     .start();
 
             // Animate the icon.
-            Animator angleAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.error_fragment_icon);
+            iconAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.error_fragment_icon);
             // The animator is loaded from a resource and needs this explicit target to know which
             // view it rotates.
-            angleAnimator.setTarget(errorIcon);
-            angleAnimator.start();
+            iconAnimator.setTarget(errorIcon);
+            iconAnimator.start();
         } else {
             // Remove the card from windows when animation ends.
             errorCard.animate()
@@ -166,33 +208,41 @@
         }
     }
 
-    // >----------------------------------------------------------------------<
-    //      >--- Public methods ---<
-    // >----------------------------------------------------------------------<
-
-    public void setError(FragmentError fragmentError) {
-        // Null only drops a held error; a card already on screen is not hidden by this call.
-        if(fragmentError == null) {
-            this.cachedError = null;
-            return;
-        }
-
-        // Cannot set the error if layout hasn't been created. Hold it for later.
-        if(getView() == null) {
-            this.cachedError = fragmentError;
-            return;
-        } else {
-            // The error is applied at once, so nothing stays held that could be applied a second
-            // time later.
-            this.cachedError = null;
-        }
-
-        // Apply the layout data.
-        titleText.setText(FragmentError.getTitle(fragmentError));
-        descriptionText.setText(FragmentError.getDescription(fragmentError));
-
-        // Update close button based on error content.
-        final Runnable closeAction = FragmentError.getCloseAction(fragmentError);
+    private void setActionsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
+    }
+
+    /**
+     * The card is a FrameLayout, so the button can sit in its corner without knowing how the card
+     * content is arranged. It stays hidden until an error with a refresh action is applied.
+     */
+    private ImageButton createRefreshButton(final Context context) {
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription(REFRESH_BUTTON_DESCRIPTION);
+        button.setVisibility(View.GONE);
+
+        // The title is readable on the card, so its color suits the icon as well.
+        button.setColorFilter(titleText.getCurrentTextColor());
+
+        // Replace the default button box with the touch feedback of the theme.
+        final TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+
+        // Place the button in the top corner of the card.
+        final int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_BUTTON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+
+        return button;
+    }
+
+    private void applyCloseAction(final Runnable closeAction) {
         if (closeAction != null) {
             closeButton.setVisibility(View.VISIBLE);
             // The caller's action runs first, then the card fades out over 200 ms and is set to
@@ -204,12 +254,57 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-
-        // Update the divider visibility based on refresh action.
+    }
+
+    private void applyRefreshAction(final Runnable refreshAction) {
+        if (refreshAction != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+            // The order is the reverse of closing: the action may fail at once and set a new
+            // error, and a fade-out started after that would hide the new card.
+            refreshButton.setOnClickListener(v -> {
+                changeCardVisibility(false);   // Remove the card from windows.
+                refreshAction.run();           // Invoke refresh action.
+            });
+        } else {
+            refreshButton.setVisibility(View.GONE);
+            // Do not hold on to the action of an earlier error.
+            refreshButton.setOnClickListener(null);
+        }
+    }
+
+    // >----------------------------------------------------------------------<
+    //      >--- Public methods ---<
+    // >----------------------------------------------------------------------<
+
+    public void setError(FragmentError fragmentError) {
+        // Null only drops a held error; a card already on screen is not hidden by this call.
+        if(fragmentError == null) {
+            this.cachedError = null;
+            return;
+        }
+
+        // Cannot set the error if layout hasn't been created. Hold it for later.
+        if(getView() == null) {
+            this.cachedError = fragmentError;
+            return;
+        } else {
+            // The error is applied at once, so nothing stays held that could be applied a second
+            // time later.
+            this.cachedError = null;
+        }
+
+        // Apply the layout data.
+        titleText.setText(FragmentError.getTitle(fragmentError));
+        descriptionText.setText(FragmentError.getDescription(fragmentError));
+
+        // Update the buttons based on error content.
+        final Runnable closeAction = FragmentError.getCloseAction(fragmentError);
         final Runnable refreshAction = FragmentError.getRefreshAction(fragmentError);
-        // The refresh action only decides whether the divider shows here: with both actions set
-        // the divider is visible, but with only a close action, or only a refresh action, it stays
-        // hidden.
+        applyCloseAction(closeAction);
+        applyRefreshAction(refreshAction);
+
+        // Update the divider visibility: with both actions set the divider is visible, but with
+        // only a close action, or only a refresh action, it stays hidden.
         if (closeAction != null && refreshAction != null) {
             // Make sure the layout is correct by making the divider visible.
             buttonDivider.setVisibility(View.VISIBLE);
